When one of the approval folder tests fails, the failure usually says almost nothing. If the approval tab is missing, the message is just "no approval tab". A row that cannot be found gives only its title. Most of the assertTrue checks fail with no message at all, including the server cross-checks, the search filter check and the empty-list picker check. One row comparison fails with an index error instead of showing the row.

The failures should report what was actually there: the fragments present, the texts of the group, the server reply, and the counts involved. That way a red run can be diagnosed from its message alone.

These tests drive several screens and check them in two ways. They read rows through the list adapters, and they read server state through call() on the API routes. When a check fails, the maintainer needs to know what the screen or the server held at that moment. Today that is mostly lost.

tab() walks the support fragment manager and throws AssertionError("no approval tab") when no ApprovalFragment is attached. The message does not say whether the manager was empty, or whether it held some other fragment, for example because the main screen opened a different tab first. child(list, g, title) throws "no row " + title, but it does not say which group it searched or what that group showed. The usual causes are a stale list, the wrong group index, or a title drawn differently. Each of these would show at once from the group's texts.

The bare assertTrue calls are worse. When they fail, JUnit reports a plain AssertionError with a null message. Four such checks stand out.

The first is the search check: rowTexts(found) must contain "Trip to Rome" and not "Buy paper". A failure here does not say whether the filter kept nothing, kept both, or kept only the wrong one.

The second is the empty-body picker check. It combines isFinishing with a comparison of the adapter count against headers plus footers, so a failure does not even say which half was false.

The third is the server cross-check for folder deletion, which appears in two tests. It turns the call() reply into a string and asserts that a name is absent. A failure hides the reply that would show what the server still holds.

The fourth is the FolderName check on getApprovalById. It hides the approval as stored, which is exactly what is needed to see whether the move reached the server, and which folder it landed in.

One more spot fails in a misleading way. The approval row in the tree is compared as visibleTexts(...).subList(0, 2). If the row draws fewer than two visible texts, for example because the version label is hidden, subList throws IndexOutOfBoundsException. The trace then points at a list index, not at the row's content.

I keep every check exactly as strict as it is and only add context. JUnit's assertTrue(String, boolean) and assertEquals(String, Object, Object) are already on the static imports' class, so the message forms need no new dependency beyond the imports already present. For the server checks, I take the reply string into a local once and use it for both the message and the condition. This also avoids turning the reply into a string twice.

In tab() I collect the simple class names of the other fragments while looping. I add a null guard, because getFragments() in the support library can hand back null slots for removed fragments. The thrown message then reads "no approval tab among fragments [...]". The method still returns the first ApprovalFragment's view, so the workbench test that calls tab() and looks up workbench_cb and approval_vp gets the same view as before.

For child() I reuse texts(list, g) in the message. It already handles a group index past the end by returning an empty list, so building the message cannot itself throw. For the picker, I read the count, header and footer figures into locals and print them with isFinishing in the message.

I considered a different approach: wrapping the waitFor calls so that a timeout would report, for example, the tree's names. But waitFor's parameter type and its failure type belong to the base class. Catching an exception type I can only guess at would be fragile, so the polling waits stay as they are.

I also considered making at() fail on a missing name. Today a missing name yields a position of header count minus one, which then lands a long-press on a header. That changes a helper's documented result, and that result is described in its comment, so I leave at() alone.

For the tree rows, I add a message naming the current tree names to the unfiled-row comparison. The approval row gets a guard: if the row shows fewer than two texts, the whole list is compared, otherwise its first two entries are. Take a row whose visible texts are ["Buy paper"]. Today subList(0, 2) throws IndexOutOfBoundsException. With the guard, assertEquals reports that it expected [Buy paper, V1] but got [Buy paper]. A row of ["Buy paper", "V1", "Bob"] still compares [Buy paper, V1] and passes, as it does now. So no case that passes today starts failing, and no case that fails today starts passing.

Here is another example. Suppose the search filter does not filter and the list shows both approvals, so rowTexts(found) holds "Buy paper" and "Trip to Rome". Today the result is "java.lang.AssertionError" and nothing more. Afterwards it reads "search for Rome shows [Buy paper, Trip to Rome]". Likewise, if the picker's adapter keeps one folder row beside one header, the message reads "finishing=false rows=2 headers=1 footers=0".

The variable names need care, because locals share a scope within each test method. The tree test already has folders and shown, so its deletion reply goes into a local called left. The file-manage test has no folders local, so that name is safe there. None of the helper names or signatures change, and the comments next to the changed lines are updated where they describe the failure.

@@ -49,12 +49,16 @@
 	 * the tab's fragment is not there.
 	 */
 	static View tab(MainActivity main) {
+		// The classes of the other fragments go into the failure message, so a missing tab shows
+		// what the main screen holds instead.
+		List<String> seen = new java.util.ArrayList<>();
 		for (Fragment f : main.getSupportFragmentManager().getFragments()) {
 			if (f instanceof ApprovalFragment) {
 				return f.getView();
 			}
-		}
-		throw new AssertionError("no approval tab");
+			seen.add(f == null ? "null" : f.getClass().getSimpleName());
+		}
+		throw new AssertionError("no approval tab among fragments " + seen);
 	}
 
 	/** The texts of group g and its rows, as the folder list draws them. */
@@ -82,13 +86,13 @@
 	/** The row of group g that shows this title. */
 	static View child(ExpandableListView list, int g, String title) {
 		// Returns a fresh view of the first row of group g whose texts contain title;
-		// AssertionError if none does.
+		// AssertionError naming the group and the texts it does show if none does.
 		for (int c = 0; c < list.getExpandableListAdapter().getChildrenCount(g); c++) {
 			if (visibleTexts(child(list, g, c)).contains(title)) {
 				return child(list, g, c);
 			}
 		}
-		throw new AssertionError("no row " + title);
+		throw new AssertionError("no row " + title + " in group " + g + ", which shows " + texts(list, g));
 	}
 
 	@Test
@@ -110,7 +114,9 @@
 
 		((EditText) page.findViewById(R.id.approval_search_key)).setText("Rome");
 		ListView found = page.findViewById(R.id.search_listview);
-		assertTrue(rowTexts(found).contains("Trip to Rome") && !rowTexts(found).contains("Buy paper"));
+		// The hits go into the message, so a failing filter shows which rows it kept.
+		assertTrue("search for Rome shows " + rowTexts(found),
+				rowTexts(found).contains("Trip to Rome") && !rowTexts(found).contains("Buy paper"));
 		// Clicking the first search hit must start the detail screen with that approval in the
 		// "ApprovalModel" extra.
 		found.performItemClick(null, 0, 0);
@@ -208,8 +214,10 @@
 		row.openMenu();
 		click(((android.view.ViewGroup) row.getChildAt(0)).getChildAt(0));
 		waitFor(() -> !rowTexts(list).contains("Plans"));
-		// The server's folder list for typeId 1 must no longer contain the deleted folder.
-		assertTrue(!call(server.store.seedUser, "GET", "/api/GetFoldersWithContents?typeId=1", null).toString().contains("Plans"));
+		// The server's folder list for typeId 1 must no longer contain the deleted folder; the
+		// reply goes into the message.
+		String folders = call(server.store.seedUser, "GET", "/api/GetFoldersWithContents?typeId=1", null).toString();
+		assertTrue("folders after deleting Plans: " + folders, !folders.contains("Plans"));
 	}
 
 	@Test
@@ -225,8 +233,10 @@
 		waitFor(() -> a.getSharedPreferences("SwipeMenuListViewConfig", 0).contains("lastest_refresh_time"));
 		ListView list = a.findViewById(R.id.move_to_folder_listview);
 		// The picker stays open and its adapter holds only header and footer rows, with no
-		// folders.
-		assertTrue(!a.isFinishing() && list.getAdapter().getCount() == list.getHeaderViewsCount() + list.getFooterViewsCount());
+		// folders; the message gives each count and whether the picker is finishing.
+		int count = list.getAdapter().getCount(), headers = list.getHeaderViewsCount(), footers = list.getFooterViewsCount();
+		assertTrue("finishing=" + a.isFinishing() + " rows=" + count + " headers=" + headers + " footers=" + footers,
+				!a.isFinishing() && count == headers + footers);
 	}
 
 	/** The names of the tree's rows. */
@@ -275,8 +285,12 @@
 		reopen(tree);
 		waitFor(() -> names(tree).contains("Buy paper"));
 		// The unfiled folder's row shows its name and the count "1" for the one approval.
-		assertEquals(List.of(str(R.string.unreposity_folder), "1"), visibleTexts(tree.getAdapter().getView(tree.getHeaderViewsCount(), null, tree)));
-		assertEquals(List.of("Buy paper", "V1"), visibleTexts(tree.getAdapter().getView(at(tree, "Buy paper"), null, tree)).subList(0, 2));
+		assertEquals("unfiled folder row of " + names(tree), List.of(str(R.string.unreposity_folder), "1"),
+				visibleTexts(tree.getAdapter().getView(tree.getHeaderViewsCount(), null, tree)));
+		// A row with fewer than two texts is compared whole, so it fails with its texts rather
+		// than an index error.
+		List<String> paperRow = visibleTexts(tree.getAdapter().getView(at(tree, "Buy paper"), null, tree));
+		assertEquals("Buy paper row", List.of("Buy paper", "V1"), paperRow.size() < 2 ? paperRow : paperRow.subList(0, 2));
 		// more(1) starts the new-folder form; peek leaves the started intent queued instead of
 		// taking it off.
 		a.more(1);
@@ -320,7 +334,8 @@
 		tree.performItemClick(null, at(tree, "Plans"), 0);
 		// After expanding Plans, the moved approval must be the row directly under it.
 		waitFor(() -> names(tree).indexOf("Buy paper") == names(tree).indexOf("Plans") + 1);
-		assertTrue(call(server.store.seedUser, "GET", "/api/approval/getApprovalById?id=" + paper, null).toString().contains("\"FolderName\":\"Plans\""));
+		String stored = call(server.store.seedUser, "GET", "/api/approval/getApprovalById?id=" + paper, null).toString();
+		assertTrue("approval " + paper + " on the server: " + stored, stored.contains("\"FolderName\":\"Plans\""));
 
 		// A long-press on the folder reopens its edit form, whose delete button removes it.
 		tree.getOnItemLongClickListener().onItemLongClick(tree, null, at(tree, "Plans"), 0);
@@ -345,6 +360,7 @@
 		int shown = org.robolectric.shadows.ShadowToast.shownToastCount();
 		click(shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.delete));
 		waitFor(() -> org.robolectric.shadows.ShadowToast.shownToastCount() > shown && "The folder is deleted".equals(toast()));
-		assertTrue(!call(server.store.seedUser, "GET", "/api/GetFoldersWithContents?typeId=1", null).toString().contains("Old"));
+		String left = call(server.store.seedUser, "GET", "/api/GetFoldersWithContents?typeId=1", null).toString();
+		assertTrue("folders after deleting Old: " + left, !left.contains("Old"));
 	}
 }
